The shared loading dialog keeps its static reference after the dialog has closed in any way other than through this helper's own dismiss methods. If the user backs out of a cancelable dialog, the closed dialog and its owner activity stay held in a static field. The activity cannot be collected until some later screen shows a dialog. Even dismissForActivity for that same activity leaves the reference in place. The helper should forget a dialog as soon as it is closed, by any route, and the dismiss calls should always drop the tracked dialog they target.

Today the helper tracks one ProgressDialog in the static progressDialog field. The field is set to null only in two places: dismiss() and dismissForActivity(). Both of them do so only inside the branch guarded by progressDialog.isShowing(). The field's own doc comment already admits this. A dialog that is not showing stays in the field until a later showWithOptions reuses it or replaces it.

A dialog can stop showing without either method running. When showWithOptions is called with cancelable true, the back key or an outside touch cancels the dialog directly. The caller's OnCancelListener runs, but nothing touches the static field. From then on the field holds a closed dialog, and through setOwnerActivity it also holds the owning activity. If that activity finishes next, the static reference keeps it alive. The caller's next move does not help either. A screen that calls dismissForActivity(activity) in its teardown, as the update presenter does, fails the isShowing() test and leaves everything as it was.

Take an example. Activity A calls showWithOptions(A, "加载中", true, listener), and the user presses back. Under the current lines, listener fires and progressDialog still points at the closed dialog owned by A. dismissForActivity(A) returns without changing anything, and A stays reachable from a static field until some other screen calls show. Under the new lines, the dialog's dismiss listener sets progressDialog to null as soon as the close is delivered. A later dismissForActivity(A) finds nothing to do, and nothing refers to A any more.

The fix that follows from the platform is to let every dialog the helper builds release itself. Dialog.cancel() ends in dismiss(), and the OnDismissListener fires for every kind of close: our own cancel(), the back key, an outside touch, or a plain dismiss. A dismiss listener is therefore the one hook that covers all routes. The OnCancelListener belongs to the caller, and showWithOptions replaces it on every reuse, so it would be the wrong place for bookkeeping. Wrapping the caller's cancel listener would also miss closes that are not cancels. The dismiss listener is installed once, at construction time, and showWithOptions never changes it.

The dismiss listener is delivered through a message, after dismiss() has returned, so its check must be exact. In the different-owner branch, dismiss() cancels the old dialog and a new one is stored in progressDialog right away. When the old dialog's listener runs later, the field already holds the new dialog. A plain reset would then lose a dialog that is visible. The listener therefore clears the field only when progressDialog == dialog, compared by reference. One more race is possible. The user closes the dialog, and before the pending listener runs, showWithOptions is called again by the same owner. It finds the same object, reconfigures it and shows it again. The listener then sees a dialog that is both tracked and showing. Clearing the field at that point would leave a visible dialog no one could dismiss, so the listener also requires !dialog.isShowing().

The two construction paths in showWithOptions already repeat the same four setter calls, with the order only slightly changed. Now that a listener has to be attached as well, I move construction into one private createDialog method, and both the null branch and the different-owner branch call it. The dialogs it returns are configured the same way as before: message, cancelable flag, owner and the caller's cancel listener. The same-owner branch still reconfigures the existing dialog in place. That is correct, because the dismiss listener set at construction is still attached.

The dismiss methods change as well. If they target a tracked dialog, they should always forget it. They call cancel() only when the dialog is actually showing, so the caller's OnCancelListener still fires exactly in the cases it fires today. dismiss() now sets the field to null whenever it is non-null. dismissForActivity() does the same whenever the owner matches by reference. Their results for a showing dialog do not change. The only difference a caller can notice is that a non-showing dialog is no longer kept around. The doc comment on the field and the class header comment both describe the old retention, so I update them to describe the new behaviour.

Some edge cases stay as they are. A null or finishing activity still gets no dialog. A dialog owned by another activity is still left alone by dismissForActivity. Repeated shows by one owner still only update the message, the cancelable flag and the listener. The different-owner branch still calls dismiss() first. If the old dialog is already closed, the field is usually null by then and the null branch runs. If the listener has not yet been delivered, dismiss() now clears the stale reference without calling cancel on a closed dialog. Either way the new dialog is built through createDialog.

The update presenter calls show(activity) and dismissForActivity(activity). It keeps the same behaviour in the normal flow. Its dialog is not cancelable, because show passes false, so the back key and an outside touch cannot close it. That path still cancels the dialog and clears the field. The public field and method signatures stay the same. No new import is needed, because DialogInterface is already imported for the cancel listener.

A test should pin down several things. After a cancelable dialog is cancelled directly, progressDialog becomes null once the main looper has run. After dismiss() replaces a dialog for a different owner and the old dialog's dismiss listener runs, the new dialog is still tracked. Showing again before a pending dismiss listener runs leaves a tracked, visible dialog. A test should also check that the caller's OnCancelListener fires exactly once for each cancel through dismiss() or dismissForActivity(), and never when the dialog was already closed.

@@ -2,7 +2,8 @@
  * Keeps one app-wide progress dialog in a static field, so any screen can show or hide the loading
  * indicator without holding a reference. showWithOptions creates, reuses or replaces that dialog
  * depending on which activity owns it. dismiss and dismissForActivity cancel it and clear the
- * field, so the next show starts fresh.
+ * field, so the next show starts fresh. A dialog closed any other way, such as by the back key,
+ * clears the field by itself, so no closed dialog keeps its owner activity reachable.
  */
 package com.garrilix.yundong.update.utils;
 
@@ -17,9 +18,8 @@
 public class LoadingDialogHelper {
 
     /**
-     * Shared by every caller; null means no dialog is tracked. A dismiss call clears it only when
-     * the dialog is showing, so a dialog that is not showing stays here until showWithOptions
-     * reuses or replaces it.
+     * Shared by every caller; null means no dialog is tracked. It is cleared by the dismiss calls
+     * and, once the close is delivered, by the dialog itself when it closes any other way.
      */
     public static ProgressDialog progressDialog;
 
@@ -35,11 +35,7 @@
 
             if (progressDialog == null) {
 
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage(msg);
-                progressDialog.setOwnerActivity(activity);
-                progressDialog.setOnCancelListener(onCancelListener);
-                progressDialog.setCancelable(cancelable);
+                progressDialog = createDialog(activity, msg, cancelable, onCancelListener);
                 
             } else {
 
@@ -56,11 +52,7 @@
 
                     dismiss();
 
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage(msg);
-                    progressDialog.setCancelable(cancelable);
-                    progressDialog.setOwnerActivity(activity);
-                    progressDialog.setOnCancelListener(onCancelListener);
+                    progressDialog = createDialog(activity, msg, cancelable, onCancelListener);
                 }
             }
 
@@ -75,9 +67,13 @@
 
     public static void dismiss() {
 
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // A closed dialog is not cancelled again, but it is still released.
+        if (progressDialog != null) {
 
-            progressDialog.cancel();
+            if (progressDialog.isShowing()) {
+
+                progressDialog.cancel();
+            }
             progressDialog = null;
         }
     }
@@ -86,11 +82,43 @@
 
         // The owner is compared by reference, so a dialog owned by another activity is left alone
         // and each screen can close only its own indicator.
-        if (progressDialog != null && progressDialog.isShowing() && progressDialog.getOwnerActivity() == activity) {
+        if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
 
-            progressDialog.cancel();
+            if (progressDialog.isShowing()) {
+
+                progressDialog.cancel();
+            }
             progressDialog = null;
         }
     }
 
+    /**
+     * Builds a dialog for the given activity that clears the shared field by itself once it
+     * closes, whether through cancel, the back key, an outside touch or a plain dismiss.
+     */
+    private static ProgressDialog createDialog(Activity activity, String msg, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setOwnerActivity(activity);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                // The listener runs after the dialog has closed, by which time the field may hold
+                // a newer dialog or this one may have been shown again; only a closed dialog that
+                // is still the tracked one is released.
+                if (progressDialog == dialog && !dialog.isShowing()) {
+
+                    progressDialog = null;
+                }
+            }
+        });
+
+        return dialog;
+    }
+
 }
